The code request controller always pops a toast for both outcomes: the localized success hint, or the failure text. A dialog that wants to show the result inline, next to the code field, cannot turn the toasts off. Its callback also gets only 1 or 2 with no data, so it cannot learn the text that explains a failure. Callers need a way to turn the toasts off. They also need to read the outcome text themselves, including the server's failure message, while today's behaviour stays the default.

Today the controller reports the outcome of a code request in two ways at once. In onResponse, state 1 shows a short toast with the string looked up under "evbenia_java_hint_sendcode_success" and then calls the callback with 1 and null. Any other state shows the message it was handed as a toast, and then calls the callback with 2 and null. If that message is null or empty, the string under "evbenia_java_hint_sendcode_fail" is shown instead. The toast is unconditional, and the text it shows is never kept anywhere.

That creates two gaps for a caller. First, a caller that presents the result itself, for example as an error line under the phone field, gets a toast it did not ask for on top of its own display. Second, the callback learns only the numeric outcome. The failure message, which may come from the server and say why the code was refused, exists only inside onResponse, so a caller cannot reproduce it. The three dialogs that use this controller all work the same way: they cancel the previous controller, create a new one and call sendCode with their own callback. None of them can do anything beyond that today.

I want an opt-out for the toasts and a way to read the text of the last outcome. The default must stay exactly as it is, so every existing caller keeps its toasts without touching its code. The new switch is a boolean field that starts as true, with setShowToast and isShowToast around it. The text goes into a lastMessage field with a getLastMessage getter.

One tempting route is to put the message into the callback's data argument, which is null today. I am not doing that. I would have to rely on the exact parameter type of onActionResult, which this class only ever passes null to. Existing callers may also assume the data is null for these two outcomes. A getter leaves the callback contract untouched. The getter only helps if it is filled before the callback runs, so in both branches lastMessage is assigned before onActionResult is called. The callback can then call getLastMessage on the controller and get the text of the response it is handling.

The class already has a known weakness that I should not copy. The phone number, area code and callback are stored in fields and read back through SendCodeController.this. A later sendCode call therefore changes what a running task sees. If the toast switch were read the same way, calling setShowToast between two requests could change whether an earlier, still-running request shows its toast. I read the switch once in sendCode into a final local, showToastForTask, and the anonymous RequestCallBack uses that local. The setting in force when a request starts decides that request's feedback. The local has to be final because the anonymous class captures it.

sendCode also resets lastMessage to null before it starts the new task. Otherwise a caller reading the getter after starting a new request could see the previous outcome's text and take it for the current one. Before any request has finished, the getter returns null, and the javadoc says so.

In the success branch I look up the success string once into a local. I record it in lastMessage and pass the same value to ToastUtil.showToast only when showToastForTask is true. The string is the same one the toast shows today, so with toasts on the visible behaviour is identical. In the failure branch the existing fallback still runs first, so message is never empty afterwards. It is then recorded, and shown only when toasts are on. The callback calls stay exactly where and as they are, with 1 or 2 and null.

Here is an example. Take a failure with an empty message and a caller that changes nothing. Today the fallback string is toasted and the callback gets 2 and null. After the change the same toast appears and the callback gets 2 and null, and getLastMessage now returns that fallback string. Now take a caller that calls setShowToast(false) and then sendCode, and suppose the response arrives with state 2 and the example message "too frequent". No toast appears, the callback gets 2 and null, and getLastMessage inside the callback returns "too frequent". The caller can show that inline. For a success with toasts off, getLastMessage returns the localized success hint and nothing is toasted.

Several comments become false or incomplete, so they change too. The header comment says the outcome is reported "with a toast and an ActionCallBack". It will say the toast is optional and that the outcome text is kept for reading. The comment on the success branch says a localized success toast is shown. It will say the text is recorded and shown only if toasts were on when the request started. The failure comment explains the fallback as giving "the toast" text. It will say the fallback guarantees text to record and, when toasts are on, to show.

One edge case is cancellation. cancelTask calls onCancel on the unfinished task, and whether onResponse can still run for a cancelled task depends on RequestTask, which still has to be checked. If it can, the stale response would overwrite lastMessage set for the newer request. That is the same exposure the shared callback field already has, so this change neither improves nor worsens it. The callers also create a fresh controller per request, which probably makes it moot for them in practice. Another edge case is a caller that turns toasts off and never reads the getter. It simply gets silent feedback, which is what it asked for.

A test should pin down several things. A fresh controller shows the toast on both outcomes, exactly as before. With setShowToast(false), neither branch toasts, but the callback still receives 1 or 2 with null data. During the callback, getLastMessage returns the success hint on state 1, the given message on a failure with text, and the fallback string on a failure with an empty message. Calling setShowToast after sendCode does not change whether that request toasts. getLastMessage is null right after sendCode is called, before any response arrives.

@@ -1,6 +1,9 @@
 /*
  * Sends a request for a phone verification code for a phone number and area code on a background
- * task, then reports the outcome with a toast and an ActionCallBack. sendCode stores its arguments
+ * task, then reports the outcome with an ActionCallBack and, unless toasts are turned off with
+ * setShowToast, a toast. The text of the outcome is kept either way and can be read back with
+ * getLastMessage from inside the callback. The toast setting is read once per sendCode call, so a
+ * running request is not affected by a later change. sendCode stores its arguments
  * in fields and cancels any unfinished earlier request. It then builds a RequestTask whose
  * callback calls ApiClient.sendSmsCode off the main thread and handles the result in onResponse.
  * The fields are read back through SendCodeController.this, so a later sendCode call overwrites
@@ -39,9 +42,39 @@
 	private String phoneNumber;
 	private String areaCode;
 	private ActionCallBack callback;
+	/**
+	 * Whether outcome toasts are shown. Callers that display the result themselves turn this off
+	 * and read getLastMessage from their callback instead.
+	 */
+	private boolean showToast = true;
+	/**
+	 * The text of the most recent outcome, success or failure, whether or not it was shown.
+	 */
+	private String lastMessage;
 
 	public SendCodeController(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Turns the success and failure toasts on or off. They are on by default. The setting is read
+	 * when sendCode is called, so changing it does not affect a request already started.
+	 */
+	public void setShowToast(boolean showToast) {
+		this.showToast = showToast;
+	}
+
+	public boolean isShowToast() {
+		return showToast;
+	}
+
+	/**
+	 * Returns the text of the most recent outcome, the localized success hint or the failure
+	 * message, or null while no request started by the last sendCode call has finished. It is set
+	 * before the callback runs, so the callback can read it.
+	 */
+	public String getLastMessage() {
+		return lastMessage;
 	}
 
 	public void sendCode(String phoneNumber, String areaCode,
@@ -49,6 +82,9 @@
 		this.phoneNumber = phoneNumber;
 		this.areaCode = areaCode;
 		this.callback = callback;
+		this.lastMessage = null;
+		// Read once so that a later setShowToast call does not change this request's feedback.
+		final boolean showToastForTask = this.showToast;
 		// Cancels the previous unfinished request before the field is reassigned, so the earlier
 		// task is not dropped without being cancelled.
 		cancelTask();
@@ -81,26 +117,32 @@
 
 			@Override
 			public void onResponse(int state, String message, Object obj) {
-				// State 1 counts as success: a localized success toast is shown and the callback
-				// gets 1 with no data.
+				// State 1 counts as success: the localized success text is recorded, shown as a
+				// toast if toasts were on when the request started, and the callback gets 1 with
+				// no data.
 				if (state == 1) {
 					@SuppressWarnings("unchecked")
 					ResultWrapper<String> wrapper = (ResultWrapper<String>) obj;
-					ToastUtil.showToast(mContext, ReflectResource
-							.getInstance(mContext).getString("evbenia_java_hint_sendcode_success"),
-							Toast.LENGTH_SHORT);
+					String successText = ReflectResource.getInstance(mContext)
+							.getString("evbenia_java_hint_sendcode_success");
+					SendCodeController.this.lastMessage = successText;
+					if (showToastForTask)
+						ToastUtil.showToast(mContext, successText,
+								Toast.LENGTH_SHORT);
 					if (SendCodeController.this.callback != null)
 						SendCodeController.this.callback.onActionResult(
 								1, null);
 				} else {
-					// A null or empty message falls back to the localized failure string, so the
-					// toast has text to show.
+					// A null or empty message falls back to the localized failure string, so there
+					// is always text to record and, if toasts are on, to show.
 					if (TextUtils.isEmpty(message)) {
 						message = ReflectResource.getInstance(mContext)
 								.getString("evbenia_java_hint_sendcode_fail");
 					}
-					ToastUtil.showToast(mContext, message,
-							Toast.LENGTH_SHORT);
+					SendCodeController.this.lastMessage = message;
+					if (showToastForTask)
+						ToastUtil.showToast(mContext, message,
+								Toast.LENGTH_SHORT);
 					if (SendCodeController.this.callback != null)
 						SendCodeController.this.callback.onActionResult(2, null);
 				}
